Fragments built through EKeySetupWebFragment.newInstance never report an MFA setup launch, because callers have no way to say where the flow was opened from. Let a caller optionally supply that source so launches can be attributed. Calls that pass none must keep behaving as today.

onStart reads the string "analytic_source" from the arguments and calls AnalyticsTracker.trackMfaSetupLaunch only when it finds one. newInstance builds a fresh Bundle holding "argUrl", "argProgress" and, when data is given, "ekey_flow_model". It never writes "analytic_source", so the tracking branch cannot run unless someone adds that key to the fragment's arguments afterwards. The reader exists, but the factory gives callers no way to feed it.

I add a trailing nullable parameter to newInstance, with null as its default, and store it the way data is stored: only when given. Making it required would break MfaSetupWebViewActivity, which already calls newInstance, and tracking a made-up default source would put launches in the analytics that no caller asked for. Leaving callers to change the arguments themselves would spread the key name outside this class. Since the key is now both written and read here, I keep it in one private constant with the same value, "analytic_source", so any code that sets the argument directly still works.

For example, newInstance(url, null) leaves sourceCategory null in onStart, so nothing is tracked, both now and afterwards. With the new parameter, newInstance(url, null, "settings") makes onStart call trackMfaSetupLaunch("settings"); today there is no way to express that call. An empty string counts as a given source and is passed on, which matches how onStart already treats an empty argument.

onStart can run more than once for the same fragment, for instance when the user comes back from another app, and each run tracks again. That is how the method already treats the argument, so I leave it alone and state it in the KDoc. Tests should pin down that the argument is absent when the source is omitted, and that a supplied source is present next to the URL and the flow model. MfaSetupWebViewActivity probably has to pass a source before any launch is reported, which is a separate step.

@@ -63,7 +63,7 @@
     override fun onStart() {
         super.onStart()
 
-        val sourceCategory = arguments?.getString("analytic_source")
+        val sourceCategory = arguments?.getString(ARG_ANALYTIC_SOURCE)
         sourceCategory?.let {
             AnalyticsTracker.trackMfaSetupLaunch(it)
         }
@@ -88,7 +88,17 @@
             Logger.logDebug("mfa_setup_web_view_fragment_tag", "Loaded Url:$url")
         }
 
-        fun newInstance(uriString: String, data: EKeySetupFlowStaticData?): EKeySetupWebFragment {
+        private const val ARG_ANALYTIC_SOURCE = "analytic_source"
+
+        /**
+         * [analyticSource] says where the setup was opened from. It is reported as a launch each
+         * time the fragment starts; when it is null, no launch is tracked.
+         */
+        fun newInstance(
+            uriString: String,
+            data: EKeySetupFlowStaticData?,
+            analyticSource: String? = null
+        ): EKeySetupWebFragment {
 
             val args = Bundle()
             args.putString("argUrl", uriString)
@@ -96,6 +106,9 @@
 
             // Stored only when given, so for a null data readFlowModelArg yields null.
             data?.let { args.putParcelable("ekey_flow_model", data) }
+
+            // Stored only when given, so for a null source onStart tracks nothing.
+            analyticSource?.let { args.putString(ARG_ANALYTIC_SOURCE, it) }
 
             val fragment = EKeySetupWebFragment()
             fragment.arguments = args
